The "more" link and the three entry areas in this discover item each carry their own copy of the code that opens the law office screen. The four copies differ only in which num, if any, they pass, and the "num" key is typed out three times. Anyone changing how the screen is opened, for example by adding a flag or an extra, has to make the same change in four places and can easily miss one. The screen should be opened from one place, with the mapping from each entry to its num stated once. Each entry must pass exactly what it passes today.

Today `init` inflates the layout, looks up the title, the "more" text, the divider and three `LinearLayout` areas, and then attaches four separate anonymous `OnClickListener` objects. Each one builds `new Intent(getContext(), LawOfficeActivity.class)` and calls `getContext().startActivity(intent)`. Three of them also call `intent.putExtra("num", …)` with 1, 2 or 3, and the one on `moreText` passes nothing. Only one of these listeners carries the comment about what the num extra means, even though the comment is about all four launch points.

There is no bug in what happens on a click. The weakness is in how the code is built. The thing that really differs between the four targets is one small fact: which num goes with which view, or none. That fact is spread across four blocks of nearly identical code, and the string key is repeated in three of them. The next person who needs the launch to behave differently, say to add a flag or a second extra, has to touch four blocks and keep them in step. A typo in one "num" literal would silently break one entry while the others keep working. Most of `init` is this wiring, so rewriting it is the substantial piece of work here.

My plan is to route every click through one listener held in a field. That listener asks a small helper which num belongs to the clicked view, then hands the answer to a single method that builds and starts the intent. The key becomes a private constant, `EXTRA_NUM`. I also add a private sentinel `NO_NUM` for "pass nothing", which is what the "more" link needs. In `init` the four blocks shrink to four `setOnClickListener` calls that all pass the same listener.

The code suggests another route: keep four listeners but have each call a shared launch method with its own constant. That removes the duplicated intent building but keeps four anonymous classes that exist only to pick a number. A single listener that works out the num from the view it receives puts the whole mapping in one short method, where it can be read at a glance. I compare the clicked view against the `lvswsLl`, `zcjgLl` and `gzcLl` fields rather than switching on `getId()`. Resource ids in an Android module are probably not compile-time constants, so a switch on them may not compile, while comparing against the fields this view already holds has no such problem.

I considered making the launch method take an `Integer` and treating null as "no extra", but an int with a named sentinel reads better in this file's style. The cost is that 0 can never be sent as a num, and no entry sends 0 today. The sentinel is checked only inside the launch method, and it is never written into an intent, so `LawOfficeActivity` sees exactly what it sees now. When it is started from the "more" link it gets no num extra at all, rather than a 0.

The listener is a final field with an initializer. I have to check that it exists before `init` runs. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body. Each of the three constructors calls `super(...)` and then `init(context)`, so the field is set by the time `init` passes it to `setOnClickListener`. The anonymous class only calls methods on the enclosing view when a click actually happens, which is long after construction, so there is no early access to the fields that `init` fills in.

Take a tap on the area held in `zcjgLl`. Today its own listener builds an intent, puts "num" = 2 and starts the activity. With the new lines the shared listener receives `zcjgLl` as `v`, and the helper returns 2. That is not `NO_NUM`, so the launch method puts `EXTRA_NUM`, which is "num", with the value 2, and starts the activity. The result is the same intent with the same extras. Now take a tap on `moreText`. Today it builds a bare intent. With the new lines the helper matches none of the three areas and returns `NO_NUM`, the launch method skips `putExtra`, and again the intent carries no extras.

Some edge cases need thought. If some other view were ever given this listener, it would fall through to `NO_NUM` and open the plain screen, which matches the "more" link and is a sensible default. `getContext()` is now read once per launch into a local variable rather than twice, and both reads returned the same object anyway. `onData` stays empty, and the comment in `init` saying the listeners are set at construction, unlike ItemView1 and ItemView4, stays true. I add one sentence to that comment about the shared listener. I move the explanation of the num extra from the first area's listener onto the launch method, where it now applies to all four paths, and I keep its wording.

Nothing outside the view changes. The public constructors, `onData` and the `DiscoverFragment.Data` interface keep their signatures. The new members are private, so no other class can come to depend on them. The extra key and its values form a contract with `LawOfficeActivity`, and that contract is unchanged. No import is needed beyond those already present: `Intent`, `Context`, `View` and `LinearLayout` are all imported already, and `OnClickListener` resolves through `View` as it does today.

A test should pin down the mapping itself. Using a test runner that records started activities, such as Robolectric, a test should click each of the three areas and assert that the started intent targets `LawOfficeActivity` and carries "num" equal to 1, 2 and 3 in turn. A fourth case should click the "more" text and assert that the intent has no "num" extra at all, not merely that reading it with a default gives 0. That difference is what the sentinel exists to keep.

The test should also check that the view still works when it is built through each of the three constructors and never given data. That covers the guarantee in the `init` comment and shows that the listener field is ready before `init` uses it.

@@ -24,6 +24,19 @@
     private LinearLayout lvswsLl;
     private LinearLayout zcjgLl;
     private LinearLayout gzcLl;
+
+    /** Key of the integer extra that tells LawOfficeActivity which entry area was used. */
+    private static final String EXTRA_NUM = "num";
+    /** Marks a launch that carries no num extra, as from the "more" link. Never sent. */
+    private static final int NO_NUM = 0;
+
+    /** Shared by the "more" link and the three entry areas. */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLawOffice(numFor(v));
+        }
+    };
 
     public ItemView5(Context context) {
         super(context);
@@ -52,42 +65,41 @@
         gzcLl = (LinearLayout) findViewById(R.id.gzc_ll);
 
         // All click listeners are set at construction, so this view works without any call to
-        // onData, unlike ItemView1 and ItemView4.
-        moreText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // onData, unlike ItemView1 and ItemView4. One listener serves all four targets and
+        // works out from the clicked view which num, if any, to pass.
+        moreText.setOnClickListener(entryClickListener);
+        lvswsLl.setOnClickListener(entryClickListener);
+        zcjgLl.setOnClickListener(entryClickListener);
+        gzcLl.setOnClickListener(entryClickListener);
+    }
 
-        lvswsLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                // The integer extra tells the three entries apart, and LawOfficeActivity decides
-                // what each value means. Launched from the "more" link, the activity gets no num
-                // at all.
-                intent.putExtra("num",1);
-                getContext().startActivity(intent);
-            }
-        });
-        zcjgLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num",2);
-                getContext().startActivity(intent);
-            }
-        });
-        gzcLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LawOfficeActivity.class);
-                intent.putExtra("num",3);
-                getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Returns the num extra for a clicked entry area, or NO_NUM for the "more" link and any
+     * other view.
+     */
+    private int numFor(View v) {
+        if (v == lvswsLl) {
+            return 1;
+        } else if (v == zcjgLl) {
+            return 2;
+        } else if (v == gzcLl) {
+            return 3;
+        }
+        return NO_NUM;
+    }
+
+    /**
+     * Opens LawOfficeActivity, passing num only when it is not NO_NUM. The integer extra tells
+     * the three entries apart, and LawOfficeActivity decides what each value means. Launched
+     * from the "more" link, the activity gets no num at all.
+     */
+    private void openLawOffice(int num) {
+        Context context = getContext();
+        Intent intent = new Intent(context, LawOfficeActivity.class);
+        if (num != NO_NUM) {
+            intent.putExtra(EXTRA_NUM, num);
+        }
+        context.startActivity(intent);
     }
 
     /**
